The country list can stay in its loading state after the fetch behind it has finished. A listener still busy with an earlier load event holds up the next result, and the success event goes out before the list is in the state. If the fetch throws anything other than the countries exception, no result is recorded at all. Every load that has not been cancelled should update the state as soon as its fetch ends, with unexpected exceptions treated as load errors. The event should follow the state, and a cancelled load should change nothing.

The coroutine started on `SideEffect.DoLoad` has one job the user cares about: turning the end of `interactor.getCountries()` into `Action.LoadSuccess` or `Action.LoadError`. In every branch, though, `sideEffects.emit` comes first and `redux.dispatch` second. `sideEffects` is a plain `MutableSharedFlow()` with no buffer, so `emit` suspends until each current collector has received the value. The state therefore depends on how quickly the event collectors come back for more.

Take a collector that spends five seconds handling a `Success` event, for instance by suspending while a message is displayed. One second into that, a reload's fetch returns a fresh list. Under the present lines the second `emit` waits about four seconds for the collector, and `LoadSuccess` is dispatched only after that, so the state stays in its loading form with the data already in memory. With state first and a buffered event, `LoadSuccess` is dispatched at once, and the collector picks up the second `Success` when it is ready.

The same wait can throw results away. If another `DoLoad` arrives while `emit` is suspended, `job?.cancel()` cancels a load whose data has already been fetched, and that data never reaches redux. The order is also awkward for an idle collector: it can receive `Success` and read the state before the matching action has been dispatched. `load()` and `reload()` on the feature both dispatch `Action.Load`, so an ordinary refresh takes this path as well as the first load.

The second way to get stuck is in the catch clauses. Only `CancellationException` and `BuyCountriesException` are handled. If `getCountries()` throws an `IOException`, say, it leaves the coroutine with no action dispatched, and the state stays loading. Depending on how `EnvCoroutineScope` is built, the failure may also cancel the scope and stop later loads, which still has to be checked. A timeout raised inside the fetch is subtler: `TimeoutCancellationException` is a `CancellationException`, so the empty catch swallows it even though nobody cancelled this load.

Swapping the two calls in each branch would repair the order, but a suspending `emit` would still keep the load coroutine alive, and a reload in that period would cancel the event for a result already recorded. I prefer an event step that never suspends. A buffer with `BufferOverflow.DROP_OLDEST` allows `tryEmit`, which always succeeds under that policy. The alternative is a channel drained by a forwarding coroutine, but that coroutine would run for as long as the scope does, which is a lot of machinery for a few one-off events.

The buffer holds 16 events. Each completed load produces one, so a collector has to fall more than 16 loads behind before it loses the oldest. Losing an old outcome is better than blocking a new one. There is still no replay, so events emitted while nobody collects are lost exactly as they are now, and a late collector is not handed an old message.

Removing the suspending `emit` has a side effect I have to make up for. When there are collectors, that call also serves as a cancellation check, because a cancelled coroutine cannot get through a suspended `emit`. With `tryEmit` that check disappears, and a cancelled load whose fetch returns normally would dispatch a stale result. So `settle` begins with `currentCoroutineContext().ensureActive()`. This also covers the case without collectors, where `emit` returns immediately today and checks nothing. On a multi-threaded dispatcher, a cancel landing between the check and the dispatch could still slip through. Closing that window would need a lock around redux, which I do not want to add without knowing how redux calls its listeners.

I deliberately do not check again between the dispatch and the event. If a state collector reacts to the new list by asking for another load, this job may be cancelled at that point, but its result is already in the state. The event belongs to that result and should still go out.

For failures, the try block should surround only the fetch. A broad catch around the dispatch as well would turn a bug in the reducer or a state listener into a network error. A `BuyCountriesException` keeps its own path and is passed on unchanged. Any other `Exception` first goes through `ensureActive()`: if the load really is cancelled, that throws and the coroutine ends silently; otherwise the exception is a real failure, including a timeout inside the fetch. Subclasses of `Error`, such as `OutOfMemoryError`, still propagate, since they are not load failures.

`Action.LoadError` and the error event already accept a `BuyCountriesException`, so an unexpected exception has to be turned into one. The no-argument constructor is already in use here, and I attach the original with `addSuppressed` so that the logged stack trace keeps the cause. I avoid `initCause` because it throws if the constructor has already set a cause. With an `IOException` as input, the present lines dispatch nothing; the new ones log the wrapper, dispatch `LoadError` with it, and then emit `Error` with the same instance.

The `BuyCountriesLoadResult.Error` branch keeps its content: `result.error` goes into the action and a fresh `BuyCountriesException()` goes into the event. Passing `result.error` to the event might be more useful, but that is a separate decision about what listeners receive. The comments also need to follow the behaviour, because the header and the flow's documentation both describe the event going out before the action.

Tests should pin down a few cases with a fake interactor. With a collector suspended in its first event, a second successful load must still reach the state, and the second event must arrive once the collector resumes. A collector that reads `state` on `Success` should find the new list, assuming redux calls its state listener synchronously. An `IOException` and an inner timeout must each end in `LoadError` plus one `Error` event, and a later load must still work. Finally, a fetch that ignores cancellation and returns after a newer `DoLoad` must produce neither an action nor an event.

@@ -1,8 +1,9 @@
 /*
  * Runs the country-list state machine and the network load it triggers. Actions pass through
  * dispatch into redux. Its state listener mirrors each new state into the state flow, and its
- * side-effect listener starts a coroutine on DoLoad. That coroutine calls the interactor, emits a
- * one-off event on effects, and then dispatches LoadSuccess or LoadError back into redux.
+ * side-effect listener starts a coroutine on DoLoad. That coroutine calls the interactor, dispatches
+ * LoadSuccess or LoadError back into redux, and then emits a one-off event on effects. A fetch that
+ * throws an exception also ends in LoadError, unless the load was cancelled.
  */
 package com.jalveno.app.sdk.feature.buy.country.domain.redux
 
@@ -16,8 +17,10 @@
 import com.jalveno.app.sdk.feature.buy.country.domain.BuyCountriesInteractor
 import com.jalveno.app.sdk.feature.buy.country.domain.BuyCountriesLoadResult
 import com.valsarex.system.utils.logError
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,7 +33,8 @@
     private val scope: EnvCoroutineScope
 ) {
     /**
-     * Holds the latest load; each DoLoad cancels it before starting another.
+     * Holds the latest load; each DoLoad cancels it before starting another. A cancelled load
+     * dispatches no action and emits no event.
      */
     private var job: Job? = null
 
@@ -45,10 +49,14 @@
     val state: StateFlow<BuyCountryListState> = mutableState
 
     /**
-     * This flow has no replay or buffer. Events emitted while nobody collects are lost, and emit
-     * waits for the current collectors before the matching action is dispatched.
+     * This flow has no replay, so events emitted while nobody collects are lost. The buffer lets a
+     * load finish without waiting for slow collectors; one that falls too far behind loses the
+     * oldest events.
      */
-    private val sideEffects: MutableSharedFlow<BuyCountryLoadingEvents> = MutableSharedFlow()
+    private val sideEffects: MutableSharedFlow<BuyCountryLoadingEvents> = MutableSharedFlow(
+        extraBufferCapacity = EVENT_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private val sideEffectsFlow: SharedFlow<BuyCountryLoadingEvents> = sideEffects
 
     val effects: SharedFlow<BuyCountryLoadingEvents>
@@ -66,36 +74,53 @@
     private fun handleSideEffect(sideEffect: ReduxSideEffect) {
         when (sideEffect) {
             is SideEffect.DoLoad -> {
-                // Cancelling first stops an earlier fetch, at its next suspension point, from
-                // dispatching its result after a newer request.
+                // Cancelling first keeps an earlier fetch from dispatching its result after a
+                // newer request, even if that fetch has already returned.
                 job?.cancel()
                 job = scope.launch {
-                    try {
-                        // A cancelled fetch ends silently with no action, so the state stays in
-                        // its loading form until the newer fetch reports.
-                        when (val result = interactor.getCountries()) {
-                            is BuyCountriesLoadResult.Success -> {
-                                sideEffects.emit(BuyCountryLoadingEvents.Success)
-                                redux.dispatch(Action.LoadSuccess(result.data))
-                            }
-                            is BuyCountriesLoadResult.Error -> {
-                                sideEffects.emit(BuyCountryLoadingEvents.Error(BuyCountriesException()))
-                                redux.dispatch(Action.LoadError(result.error))
-                            }
-                        }
-                    } catch (e: CancellationException) {
-                        // cancelled
-                    } catch (e: BuyCountriesException) {
-                        // A thrown BuyCountriesException takes the same path as an Error result:
-                        // the event goes out first, then LoadError. Other exceptions are not
-                        // caught here.
-                        logError(e)
-                        sideEffects.emit(BuyCountryLoadingEvents.Error(e))
-                        redux.dispatch(Action.LoadError(e))
-                    }
+                    load()
                 }
             }
         }
+    }
+
+    private suspend fun load() {
+        val result = try {
+            interactor.getCountries()
+        } catch (e: BuyCountriesException) {
+            fail(e)
+            return
+        } catch (e: Exception) {
+            // A cancelled load ends here with no action. Anything else, including a timeout
+            // inside the fetch, is a failed load.
+            currentCoroutineContext().ensureActive()
+            fail(BuyCountriesException().apply { addSuppressed(e) })
+            return
+        }
+        when (result) {
+            is BuyCountriesLoadResult.Success ->
+                settle(Action.LoadSuccess(result.data), BuyCountryLoadingEvents.Success)
+            is BuyCountriesLoadResult.Error ->
+                settle(
+                    Action.LoadError(result.error),
+                    BuyCountryLoadingEvents.Error(BuyCountriesException())
+                )
+        }
+    }
+
+    private suspend fun fail(e: BuyCountriesException) {
+        logError(e)
+        settle(Action.LoadError(e), BuyCountryLoadingEvents.Error(e))
+    }
+
+    /**
+     * Ends a load: the action goes first, so that the event never runs ahead of the state.
+     */
+    private suspend fun settle(action: Action, event: BuyCountryLoadingEvents) {
+        currentCoroutineContext().ensureActive()
+        redux.dispatch(action)
+        // Never suspends and never fails, because the flow drops its oldest event when full.
+        sideEffects.tryEmit(event)
     }
 
     fun dispatch(action: Action) {
@@ -112,4 +137,8 @@
     private fun initialState(): BuyCountryListState {
         return BuyCountryListState.None
     }
+
+    private companion object {
+        const val EVENT_BUFFER_SIZE = 16
+    }
 }
